The home screen builds its options menu the same way whatever the window width. On a tablet, or a phone in landscape, the toolbar has plenty of free space, yet the code never uses it to bring sharing or rating the app out of the overflow menu. On windows at least 600dp wide, please show Share and Rate directly in the toolbar when there is room, and leave the privacy policy where it is. Narrower windows must keep today's menu, and the toolbar should follow when the window is resized. Choosing an item must do what it does now.

At present `onCreateOptionsMenu` inflates `R.menu.home` into the menu and returns the result of super. Nothing there looks at the size of the window, so how each item is presented depends only on what the menu resource says. I still have to check that resource, but the items are probably left in the overflow, which is the usual default when an item has no `showAsAction` value. On a wide window that means an extra tap while the toolbar stands mostly empty.

The need is therefore a decision about width, made at the point where the menu is built. Inflation creates fresh items each time, so adjusting them right after `menuInflater.inflate` is enough: a narrow window skips the adjustment and keeps exactly what the resource declares. I never have to write code that puts an item back into the overflow, and so I cannot get the resource's own setting wrong when restoring it.

A width-qualified copy of the menu resource would be the other obvious way. It would duplicate all the items to change one attribute on two of them, and the copies could drift apart whenever an item is added. Making the choice in the activity keeps one definition of the menu. I use 600dp as the limit because it is the customary Android boundary between phone and tablet widths, and I compare it with `screenWidthDp` from the current configuration. That value describes the space available to the app, so a tablet in split screen with a narrow pane counts as narrow.

Only `menuShare` and `menuRateApp` move. The privacy policy is something people look up rarely, so it gains little from a permanent place in the toolbar. For the two promoted items I combine `SHOW_AS_ACTION_IF_ROOM` with `SHOW_AS_ACTION_WITH_TEXT`. The first flag lets the toolbar send an item back to the overflow when a long translation or a large font leaves no space, which `SHOW_AS_ACTION_ALWAYS` would not do. The second asks for the title beside an icon if the resource defines one; an item without an icon is shown by its title anyway.

Take a window 411dp wide. The present lines inflate the menu and return, and the new lines do the same, because 411 is below 600 and `isWideWindow()` is false. Now take a window 800dp wide. The present lines again leave both items as the resource declares them, whereas the new lines set the two flags on each, so Share and Rate appear in the toolbar if they fit. A width of exactly 600 counts as wide, and 599 does not.

Resizing needs some care. If the system recreates the activity after a rotation or a split-screen change, `onCreateOptionsMenu` runs again and reads the new width. If the manifest declares that the activity handles such changes itself, no recreation happens and the old layout would stay. I have not checked which applies, so I override `onConfigurationChanged` and call `invalidateOptionsMenu()` after super, which makes the menu be built again. When the activity is recreated instead, that override is simply not called. The cost is a menu rebuild on other configuration changes too, which is cheap for a menu this small.

Selection needs no change. Android delivers a tap on a toolbar action to `onOptionsItemSelected` with the same item id as a tap in the overflow, so Share and Rate keep leading to the share sheet and the store listing. `PreviewActivity` opens this screen with a plain `Intent`, and nothing extra is required of it. The comment at the top of the class describes the home options menu, so it should also say where the items appear on wide windows.

A test should pin the boundary by building the menu at 599dp and at 600dp, checking that Share and Rate ask for a place in the toolbar only at the second width. It should also check that `menuPrivacy` is untouched at both widths, and that selecting Share from the toolbar still opens the share sheet. If the activity does handle size changes itself, a further case should go from wide to narrow and confirm that both items return to their declared presentation.

@@ -2,11 +2,13 @@
  * Hosts the home screen: it installs the toolbar as the action bar with a custom overflow icon,
  * shows a banner in rlBanner, and places SavedWallpaperFragment in flContent. Choices from the
  * home options menu lead to the privacy policy screen, which opens with RIGHT_OPEN to match the
- * RIGHT_CLOSE it uses when leaving, or to the store listing, or to a share sheet.
+ * RIGHT_CLOSE it uses when leaving, or to the store listing, or to a share sheet. On wide windows
+ * the share and rate items are offered directly in the toolbar when they fit.
  */
 package com.selritor.cubephotoframe.home
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
@@ -61,7 +63,32 @@
         // Adds the home menu items to the menu that onCreateOptionsMenu receives; the result from
         // super decides whether the menu is shown.
         menuInflater.inflate(R.menu.home, menu)
+        if (isWideWindow()) {
+            showItemsInToolbar(menu)
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a recreation the menu would keep the layout chosen for the old width, so it is
+        // built again here.
+        invalidateOptionsMenu()
+    }
+
+    private fun isWideWindow(): Boolean =
+        resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+
+    /**
+     * Asks for a place in the toolbar for each of TOOLBAR_ITEM_IDS. Items that do not fit stay in
+     * the overflow menu, and all other items keep what the menu resource declares.
+     */
+    private fun showItemsInToolbar(menu: Menu) {
+        for (itemId in TOOLBAR_ITEM_IDS) {
+            menu.findItem(itemId)?.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_WITH_TEXT
+            )
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -117,4 +144,12 @@
 
 
     override fun setLoading(isLoading: Boolean) {}
+
+    companion object {
+        // Windows at least this wide, in dp, show TOOLBAR_ITEM_IDS in the toolbar.
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        // The privacy policy is left out on purpose: it is rarely needed.
+        private val TOOLBAR_ITEM_IDS = listOf(R.id.menuShare, R.id.menuRateApp)
+    }
 }
